The submit callback behind the password dialogs picks its behaviour from a bare integer, and anything other than 0 is treated as a key deploy. A mistyped or future mode value would silently start deploying an SSH key with whatever the dialog returned, when the user only meant to type a password. The two supported modes should be spelled out, and any other value should fail loudly when the callback is created, not act by accident.

Today `invoke` switches on `this.mode` with `case 0` for the password connect and a `default` branch for everything else. That `default` branch casts both arguments to `String`, checks `keyId` and `password` for null, and launches `sshKeyDeploy` through `P5.A_2.v` on the view model's scope. The constructor stores whatever `mode` it is given without checking it. The header comment even documents the catch-all: "Any other mode takes a key id and password". The program only ever builds this callback with 0 and 1, once for the password profile state and once for the key picker profile state. So the catch-all is not needed. It is a trap for the next dialog that reuses this class.

The cause is the missing link between the integer and its meaning. A reader at the call site sees 0 or 1 with nothing to say which is which, and the class accepts 2, -1 or 7 just as well. I want the two modes named as public compile-time constants, `MODE_PASSWORD` and `MODE_KEY_DEPLOY`, equal to 0 and 1 so existing callers keep compiling and behaving the same. The switch should have an explicit `case` for each one. An unknown value should be rejected.

I check the mode in the constructor rather than only in `invoke`. The callback is remembered by the composable and invoked later, when the user presses submit. If the check only ran at invoke time, the failure would show up far from the code that built the object, after the user had already typed a secret. An `IllegalArgumentException` from the constructor points straight at the bad construction. `invoke` still needs a `default` branch so the method always returns or throws after the switch. Ordinary construction can no longer reach it, so it throws an `IllegalStateException` with the same message shape instead of guessing. I keep the `mode` field public and unchanged, because other code may read it.

An alternative the code hints at is splitting this into two classes, one per mode. That would change the constructor shape both call sites use and ripple into the composable. Named constants plus validation keep the single `Function2` and the four-argument constructor exactly as callers use them today.

Examples: `new PasswordPromptLambda(vm, profile, state, 0)` invoked with `("secret", Boolean.TRUE)` calls `connectWithPassword(profile, "secret", true)` and clears `dialogState`, both before and after the change. Mode 1 invoked with `("key-1", "pw")` still launches the deploy coroutine and clears the state immediately. `new PasswordPromptLambda(vm, profile, state, 2)` builds fine today, and invoking it with `("key-1", "pw")` starts a key deploy. After the change the constructor throws `IllegalArgumentException` with "Unknown password prompt mode: 2", and nothing is launched.

The header comment must stop saying "any other mode", since that is no longer true. A test should pin three things. Mode 0 still routes to `connectWithPassword` with the unboxed flag. Mode 1 still routes to the deploy. Constructing with a value outside the two constants throws at once. The unboxing of `second` in password mode and the null checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Handles the submit callbacks of the two password dialogs. Mode 0 takes a password and a remember
- * flag and calls connectWithPassword for the captured profile. Any other mode takes a key id and
- * password and starts sshKeyDeploy through P5.A_2.v on the view model's scope. Both branches end
- * by setting dialogState to null.
+ * Handles the submit callbacks of the two password dialogs. MODE_PASSWORD (0) takes a password and
+ * a remember flag and calls connectWithPassword for the captured profile. MODE_KEY_DEPLOY (1) takes
+ * a key id and password and starts sshKeyDeploy through P5.A_2.v on the view model's scope. Both
+ * branches end by setting dialogState to null. Any other mode is rejected when the callback is
+ * constructed, so an unknown value can never fall through into a key deploy.
  */
 package app.connections;
 
@@ -14,12 +15,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PasswordPromptLambda implements Function2 {
+    /** Submit of the password dialog: (password, remember). */
+    public static final int MODE_PASSWORD = 0;
+    /** Submit of the key picker dialog: (keyId, password). */
+    public static final int MODE_KEY_DEPLOY = 1;
+
     public final int mode;
     public final app.compose.internal.Y $dialogState;
     public final ConnectionProfile $profile;
     public final ConnectionsViewModel $viewModel;
 
     public PasswordPromptLambda(ConnectionsViewModel connectionsViewModel, ConnectionProfile connectionProfile, app.compose.internal.Y dialogState, int mode) {
+        if (mode != MODE_PASSWORD && mode != MODE_KEY_DEPLOY) {
+            throw new IllegalArgumentException("Unknown password prompt mode: " + mode);
+        }
         this.mode = mode;
         this.$viewModel = connectionsViewModel;
         this.$profile = connectionProfile;
@@ -29,7 +38,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PASSWORD: {
                 String password = (String) first;
                 // Unboxing throws if second is null or not a Boolean.
                 boolean remember = ((Boolean) second).booleanValue();
@@ -38,7 +47,7 @@
                 this.$dialogState.setValue(null);
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_KEY_DEPLOY: {
                 String keyId = (String) first;
                 String password = (String) second;
                 Intrinsics.checkNotNullParameter(keyId, "keyId");
@@ -51,6 +60,8 @@
                 this.$dialogState.setValue(null);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown password prompt mode: " + this.mode);
         }
     }
 }
